The list-action tests check favourites, likes and downloads only within a single run of the app. Only the duplicate-download case restarts the app, to show that the reloaded ids are new string objects. A restart-then-act case is missing for everything else. Nothing shows that a favourite is still marked after a restart and can then be removed, that a like is still shown and can be taken back, or that a reloaded download can be deleted from the downloads list. These are exactly the paths where a comparison by reference rather than by value would go unnoticed, so each needs a test.

The test class drives the list screen through the helpers it inherits: `openList`, `row`, `menuItem`, `dialog`, `yes`, `rowCount` and the rest. Each test opens a list, acts on it, and checks `App.localData`, the visible row or menu state, and the toasts. Every action is tested inside one run, against the same `App.localData` object that the action itself changed. The one exception is `downloadARowThenTheSameItemAgainIsADuplicate`.

That test does something important. After downloading row 0 it sets `App.initialized` to false through `setStatic` and calls `App.getApplication()`. Its comment says the downloads come back from the saved local data. It then asserts with `assertNotSame` that the reloaded `itemId` is a different object from the one the screen holds. That pins down a real hazard: once local data is read back, any code that compares ids with `==`, or relies on identity-based `List.remove`/`contains` on objects, stops matching. The duplicate check is the only place the suite guards against it.

The same hazard probably applies to the other stored state. `App.localData.favourites` is compared with `List.of("rl-1")`, and `App.localData.likedItems` with `List.of("it-13")`, so both hold id strings. Both are very likely saved and reloaded the same way as the downloads. Three kinds of action need checking after a restart: unmarking a favourite, taking back a like, and deleting a download. Each has to find an entry that was read back from storage, not the one the action wrote. No test exercises any of them, so a reference comparison in any of those paths would pass the whole suite.

I want one test per kind of state. Each acts once, restarts, reopens the screen, and checks that the restored state is both shown and reversible. The restart idiom is currently two raw lines inside the duplicate test. I will pull it into a small instance helper, `restart()`, and use it there too, so that all four tests restart the app the same way. It has to stay an instance method, because `setStatic` is called unqualified from instance methods and may itself be an instance method. It declares `throws Exception`, as the test methods already do. Its comment will state the consequence the duplicate test already proves: the ids in local data become new String objects.

For favourites, the test marks `rl-1` through `favourite_off` on a first list and asserts `favourites` equals `List.of("rl-1")`. It then restarts and asserts the same list was read back. Next it opens `rl-1` again so the menu is built from the reloaded data. There `favourite_on` must be visible and `favourite_off` hidden. This is the reverse of the fresh state checked at the top of `favouriteAndUnfavouriteTheListFromTheMenu`, where `off` is visible and `on` is not. Selecting `on` must then empty `favourites` and flip the items back. For example, with the current single-run test, unmarking after marking gives an empty list. After a restart, a by-reference removal would leave `List.of("rl-1")` in place, and the new assertion that `favourites` is empty would fail. That is exactly the case to catch.

For likes, row 2 is item `it-13`. The test likes it on a first list, checks `likedItems` is `List.of("it-13")`, restarts, and checks the reloaded list again. On a freshly opened `rl-1`, the like icon of row 2 must be `ic_thumbup`, which the existing test documents as marking a row this phone liked. Clicking it must clear `likedItems` and show `ic_thumbs1`.

The count needs care. In the existing test the count goes 7 → 8 → 7 within one activity. After a restart the list is fetched again from the backend, and I cannot be sure whether the backend now reports 7 or 8 for `it-13`. That depends on whether the like reached the server, which is not this test's subject. So I read the shown count before the click and assert it is exactly one less afterwards, parsing both with `Integer.parseInt`. If the reopened row shows 8, it must show 7; if it shows 7, it must show 6. Either way, the decrement shows the unlike was applied to the restored like.

For downloads, the test downloads rows 0 and 1, as the delete test already does. It writes the stand-in audio files `item11.mp3` and `item12.mp3`, restarts, and asserts that `downloadedIds()` is `List.of("it-11", "it-12")`, which also pins the order. It then opens Home on the Downloads tab and the downloads list under `App.localData.downloads.getId()`, the same way the existing delete test does, with two rows. This time it deletes row 1 rather than row 0, after checking the `deleting_file_permission` prompt. Afterwards `item12.mp3` must be gone, `item11.mp3` must still exist, the downloads must be `List.of("it-11")`, and the list must show one row.

Deleting row 1 rather than row 0 also adds coverage the existing test lacks. That test only ever deletes row 0, so an off-by-one that always deletes the first entry would pass it. I stop at one remaining row. The finishing-and-going-home path on the last delete is already covered, and repeating it would add nothing.

The delete tests now need the same file-writing loop twice. The current loop in `deleteRowsInTheDownloadsListAndTheLastOneGoesHome` makes the parent directory and writes three bytes per name. I will move it into a `writeAudios(String... names)` helper that does exactly the same thing under `saved("audios/" + name)`. The existing test then calls it with the same two names, so its behaviour is unchanged. The helper declares `throws Exception` because `Files.write` throws `IOException`.

I considered testing that two different downloads queue their requests in order. Asserting the second item's request URL would mean writing a new media address into the test, and I do not know whether `item12` has an image. So I leave request-level checks as they are.

I also considered a case where the delete or download prompt is declined. That would need a way to press "no" on the dialog, and the only dialog helpers in use are `dialog()`, `message()` and `yes()`. Guessing at the dialog's type to reach its negative button could break the build, so that case can come later with a proper helper.

No existing assertion is dropped or weakened. The duplicate test's restart lines become the `restart()` call with the comment kept above it. The delete test's loop becomes the helper call with its comment kept. The class comment at the top gains a sentence saying that some tests restart the app and act on the state read back, so the file's description stays accurate. The short class javadoc still fits. No new imports are needed: `Integer.parseInt` is in `java.lang`, and `Files`, `ImageView`, `TextView`, `TabLayout`, `Robolectric` and `HomeActivity` are already imported.

@@ -4,7 +4,9 @@
  * from Robolectric's shadow of DownloadManager and compared, url and destination, against files
  * under the app's external files directory. Deleting is checked on the real files, with a few
  * bytes written in place of what the download manager would have saved. The call-back tests change
- * the backend's settings and wait for the toast that answers the reply.
+ * the backend's settings and wait for the toast that answers the reply. Some tests start the app
+ * again and then act on the favourites, likes and downloads read back from the saved local data,
+ * whose ids are then new strings that have to be matched by value.
  */
 package org.torteren.enablevaani;
 
@@ -57,6 +59,26 @@
      */
     private File saved(String path) {
         return new File(app.getExternalFilesDir(null), path);
+    }
+
+    /**
+     * Writes a few bytes under "audios/" for each name, in place of what the download manager
+     * would have saved.
+     */
+    private void writeAudios(String... names) throws Exception {
+        for (String name : names) {
+            saved("audios/" + name).getParentFile().mkdirs();
+            Files.write(saved("audios/" + name).toPath(), new byte[] {1, 2, 3});
+        }
+    }
+
+    /**
+     * Starts the app again: local data is read back from what was saved, so the ids it holds are
+     * new String objects rather than the ones the open screens hold.
+     */
+    private void restart() throws Exception {
+        setStatic(App.class, "initialized", false);
+        App.getApplication();
     }
 
     /**
@@ -92,6 +114,30 @@
         assertTrue(off.isVisible());
         assertTrue(App.localData.favourites.isEmpty());
         assertTrue(prefs.getBoolean("download_list_refresh"));
+    }
+
+    @Test
+    public void aFavouriteIsKeptAfterARestartAndCanBeRemoved() throws Exception {
+        register("Asha", "9876543210");
+        AudioListActivity first = openList("rl-1");
+        first.onOptionsItemSelected(menuItem(first, R.id.favourite_off));
+        assertEquals(List.of("rl-1"), App.localData.favourites);
+
+        // The app starts again and the list is opened anew, so its menu is built from the
+        // favourites read back from the saved local data.
+        restart();
+        assertEquals(List.of("rl-1"), App.localData.favourites);
+        AudioListActivity list = openList("rl-1");
+        MenuItem on = menuItem(list, R.id.favourite_on);
+        MenuItem off = menuItem(list, R.id.favourite_off);
+        assertTrue(on.isVisible());
+        assertFalse(off.isVisible());
+
+        // Removing it has to match the reloaded list id by value.
+        list.onOptionsItemSelected(on);
+        assertTrue(App.localData.favourites.isEmpty());
+        assertTrue(off.isVisible());
+        assertFalse(on.isVisible());
     }
 
     @Test
@@ -118,6 +164,29 @@
     }
 
     @Test
+    public void aLikeIsKeptAfterARestartAndCanBeTakenBack() throws Exception {
+        register("Asha", "9876543210");
+        AudioListActivity first = openList("rl-1");
+        // Row 2 holds item it-13.
+        row(first, 2, R.id.iconLikes).performClick();
+        assertEquals(List.of("it-13"), App.localData.likedItems);
+
+        restart();
+        assertEquals(List.of("it-13"), App.localData.likedItems);
+        AudioListActivity list = openList("rl-1");
+        // The reopened row is still marked as liked by this phone.
+        assertEquals(R.drawable.ic_thumbup, icon((ImageView) row(list, 2, R.id.iconLikes)));
+        // The count comes from the backend again, so only the step of one is checked.
+        int before = Integer.parseInt(((TextView) row(list, 2, R.id.labelLikes)).getText().toString());
+
+        // Taking the like back has to match the reloaded item id by value.
+        row(list, 2, R.id.iconLikes).performClick();
+        assertEquals(before - 1, Integer.parseInt(((TextView) row(list, 2, R.id.labelLikes)).getText().toString()));
+        assertEquals(R.drawable.ic_thumbs1, icon((ImageView) row(list, 2, R.id.iconLikes)));
+        assertTrue(App.localData.likedItems.isEmpty());
+    }
+
+    @Test
     public void downloadARowThenTheSameItemAgainIsADuplicate() throws Exception {
         register("Asha", "9876543210");
         AudioListActivity list = openList("rl-1");
@@ -131,8 +200,7 @@
         assertEquals(List.of("it-11"), downloadedIds());
 
         // The app starts again: the downloads come back from the saved local data.
-        setStatic(App.class, "initialized", false);
-        App.getApplication();
+        restart();
         // The id strings are distinct objects, so the duplicate check has to compare ids by value.
         assertNotSame(app.onPlayItems.get(0).itemId, App.localData.downloads.item_List.get(0).itemId);
         download(list, 0);
@@ -149,10 +217,7 @@
         download(channel, 0);
         download(channel, 1);
         // What the download manager would have written.
-        for (String name : new String[] {"item11.mp3", "item12.mp3"}) {
-            saved("audios/" + name).getParentFile().mkdirs();
-            Files.write(saved("audios/" + name).toPath(), new byte[] {1, 2, 3});
-        }
+        writeAudios("item11.mp3", "item12.mp3");
 
         // Opened as from the Downloads tab's "Your downloads" row.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -184,6 +249,34 @@
     }
 
     @Test
+    public void deleteTheSecondDownloadAfterARestart() throws Exception {
+        register("Asha", "9876543210");
+        AudioListActivity channel = openList("rl-1");
+        download(channel, 0);
+        download(channel, 1);
+        writeAudios("item11.mp3", "item12.mp3");
+
+        // The app starts again: the downloads come back, in their order, from the saved local data.
+        restart();
+        assertEquals(List.of("it-11", "it-12"), downloadedIds());
+
+        // Opened as from the Downloads tab's "Your downloads" row.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(1).select();
+        AudioListActivity list = openList(App.localData.downloads.getId());
+        assertEquals(2, rowCount(list));
+
+        // Deleting row 1 removes item12's file and entry, matched by value, and leaves item11.
+        row(list, 1, R.id.iconDelete).performClick();
+        assertEquals(app.getString(R.string.deleting_file_permission), message(dialog()));
+        yes();
+        assertTrue(saved("audios/item11.mp3").exists());
+        assertFalse(saved("audios/item12.mp3").exists());
+        assertEquals(List.of("it-11"), downloadedIds());
+        assertEquals(1, rowCount(list));
+    }
+
+    @Test
     public void callBackFromTheMenuUntilTheLimit() throws Exception {
         // A limit of one per contact means the second request for the same number is refused.
         backend.settings.setProperty("callback_limit_per_contact", "1");
